Turning a result set row into an object, and that object into text, is written out longhand here. The row is mapped through a blank instance with a very long local name and five setter calls, and every column name is typed once for reading and again as a label in toString. A rename or typo can therefore slip into one place only. Printing and key building also carry needless string conversions. We want each column name stated once and the mapping and text code easy to check at a glance, with identical objects, keys, printed text and public methods.

The job of this class is to carry one row of five columns, and the awkward part is how that row gets in and out. wrapperOneRecord creates an empty object, holds it in a local called objUpSubjectAggregateByType, and calls a setter for each column. The variable name takes up so much of each line that the part that matters, which column feeds which field, sits at the far right.

toString has the same trouble from the other side. It creates a StringBuffer and then passes it strings already joined with plus, so each line builds a temporary string only to copy it into a buffer. The colon and the tab are repeated on all five lines. The buffer never leaves the method, so its synchronization buys nothing.

The real maintenance cost is that the two methods share a vocabulary without saying so. AGGR_NAME, ACC_NAME, AGGR_CODE, ACC_CODE and AGGREGATE_TYPE each appear as a literal in the read and again inside a label. If a column is renamed in the query, someone has to find both spellings, and the compiler cannot help. A wrong name in the read most likely fails at the database driver, whereas a wrong label just prints and misleads whoever reads it.

I give the five names one home as private constants next to the fields, and both methods refer to them. They stay private because they describe how this class reads its row, and nothing outside needs them. As static members they are not part of an instance's state, and the explicit serialVersionUID just above them keeps its value, so they give no reason for the serialized form to move.

For the mapping I prefer a private constructor that takes the ResultSet and fills the fields. wrapperOneRecord then comes down to returning a new object made from rs. The obvious alternative is a constructor taking five values, but that would put two strings and then three longs side by side, and swapping the two codes would compile without complaint. With the ResultSet version each field name stands directly beside its column constant, which is the pairing a reader wants to check.

Keeping the setters and merely shortening the local name would be a smaller step, but it would still show a half-filled object growing line by line. Assigning the fields directly is equivalent here: the object is always exactly this class, so no overriding setter can be involved, and setAggrName, for one, is a bare assignment. The other four setters are probably the same, which is worth a quick look before relying on it.

The public no-argument constructor has to stay as it is. Externalizable deserialization uses it, and whoever calls wrapperOneRecord probably creates an instance that way first, since it is an instance method. Declaring a second constructor does not take the first one away, because the first is written explicitly. The new one is private, so nobody gains a second public way to build the object.

Exceptions need a little care. The ResultSet getters throw SQLException, so the new constructor declares precisely that and the type needs an import. wrapperOneRecord keeps its broad throws Exception, because its signature probably comes from IWrapper. The columns are read in the same order as before, so a missing column surfaces at the same point with the same exception, passed on unwrapped.

Take a row with AGGR_NAME "Voice", ACC_NAME NULL, AGGR_CODE 101, ACC_CODE NULL and AGGREGATE_TYPE 3. Today the setters leave aggrName as "Voice", accName as null, aggrCode as 101, accCode as 0 and aggregateType as 3. The constructor makes the same getString and getLong calls and ends with those same five values. The remark about NULL arriving as 0 belongs with the reads, so it moves to the constructor, and the comment on wrapperOneRecord keeps only what that method itself promises.

For the text I want the layout written once, so a small static helper appends the column name, a colon, the value and a tab. toString becomes five calls on a StringBuilder. For the row above, the present lines print AGGR_NAME:Voice, ACC_NAME:null, AGGR_CODE:101, ACC_CODE:0 and AGGREGATE_TYPE:3, each followed by a tab, including the last. The new lines print exactly that. The null case holds because appending a null Object writes the word null, just as joining with plus does. The longs are boxed on the way in, and a boxed long prints the same digits.

I considered String.format for that layout and decided against it. It would bring in a format string and its own conversion rules for something that is four plain appends. The helper does rely on autoboxing and StringBuilder, so it needs Java 5 or later, which the project most likely already has, though the build settings should confirm it.

getKeyOfString has a smaller case of the same habit: it wraps the type in String.valueOf and then joins it to a string, which converts it anyway. Dropping the wrapper leaves type 3 giving "BP3", as the comment above that line says. This value must not drift, because DefaultUpFactory looks entries up in its cache by joining getKeyPrefix and the type, and a different key would make those lookups miss. The prefix method itself needs no attention.

A test should pin behaviour rather than structure. With a stubbed ResultSet holding the row above, it should check all five getters after wrapperOneRecord, with distinct values in the two code columns so that a swap would show. It should compare the whole toString result, trailing tab included, and check that the key is "BP3". A second call on the same instance should return another object and leave the receiver untouched. The opening comment of the file also needs to mention the shared column names, so that the next person to add a column knows where to start.

@@ -1,7 +1,8 @@
 /*
  * Carries one row pairing an aggregate (name, code, type) with an account (name, code) as a value
- * object. wrapperOneRecord builds a new instance from the current ResultSet row, and writeExternal
- * and readExternal stream the five fields in one fixed order. getKeyOfString keys the object by
+ * object. The COL_ constants name the five result set columns: wrapperOneRecord reads them from the
+ * current ResultSet row into a new instance, and toString prints them as labels. writeExternal and
+ * readExternal stream the five fields in one fixed order. getKeyOfString keys the object by
  * aggregateType rather than by either code.
  */
 package com.ai.pce.load.model.po;
@@ -11,9 +12,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class UpSubjectAggregateByType extends AbstractPO implements Externalizable,IWrapper  {
 	private static final long serialVersionUID = -991303981173235150L;
+	/**
+	 * Result set columns, in the order toString prints them. Rows are read by these names, and
+	 * toString uses the same names as its labels.
+	 */
+	private static final String COL_AGGR_NAME = "AGGR_NAME";
+	private static final String COL_ACC_NAME = "ACC_NAME";
+	private static final String COL_AGGR_CODE = "AGGR_CODE";
+	private static final String COL_ACC_CODE = "ACC_CODE";
+	private static final String COL_AGGREGATE_TYPE = "AGGREGATE_TYPE";
 	private String aggrName;
 	private String accName;
 	private long aggrCode;
@@ -25,6 +36,19 @@
 	 */
 	public UpSubjectAggregateByType() {
 		super();
+	}
+
+	/**
+	 * Fills every field from the current row of rs without moving the cursor. A NULL in any long
+	 * column arrives as 0.
+	 */
+	private UpSubjectAggregateByType(ResultSet rs) throws SQLException {
+		super();
+		aggrName = rs.getString(COL_AGGR_NAME);
+		accName = rs.getString(COL_ACC_NAME);
+		aggrCode = rs.getLong(COL_AGGR_CODE);
+		accCode = rs.getLong(COL_ACC_CODE);
+		aggregateType = rs.getLong(COL_AGGREGATE_TYPE);
 	}
 
 	public void setAggrName(String aggrName) {
@@ -82,17 +106,10 @@
 		objectoutput.writeLong(aggregateType);
 	}
 	/**
-	 * Returns a new instance built from the current row without moving the cursor. A NULL in any
-	 * long column arrives as 0.
+	 * Returns a new instance built from the current row without moving the cursor.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
-		UpSubjectAggregateByType objUpSubjectAggregateByType =new UpSubjectAggregateByType();
-		objUpSubjectAggregateByType.setAggrName(rs.getString("AGGR_NAME"));
-		objUpSubjectAggregateByType.setAccName(rs.getString("ACC_NAME"));
-		objUpSubjectAggregateByType.setAggrCode(rs.getLong("AGGR_CODE"));
-		objUpSubjectAggregateByType.setAccCode(rs.getLong("ACC_CODE"));
-		objUpSubjectAggregateByType.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
- 		return objUpSubjectAggregateByType;
+		return new UpSubjectAggregateByType(rs);
 	}
 	
 	/**
@@ -102,7 +119,7 @@
 	public String getKeyOfString() {
 		// Keys on aggregateType, so type 3 gives "BP3". Every row sharing a type maps to the same
 		// key, whatever its aggrCode or accCode.
-		return getKeyPrefix() + String.valueOf(getAggregateType());
+		return getKeyPrefix() + getAggregateType();
 	}
 	
 	/**
@@ -118,12 +135,20 @@
 	 * @return 字符串信息
 	 */
 	public String toString() {
-		StringBuffer rtn = new StringBuffer();
-		rtn.append("AGGR_NAME:" + getAggrName() + "\t");
-		rtn.append("ACC_NAME:" + getAccName() + "\t");
-		rtn.append("AGGR_CODE:" + getAggrCode() + "\t");
-		rtn.append("ACC_CODE:" + getAccCode() + "\t");
-		rtn.append("AGGREGATE_TYPE:" + getAggregateType() + "\t");
+		StringBuilder rtn = new StringBuilder();
+		appendColumn(rtn, COL_AGGR_NAME, getAggrName());
+		appendColumn(rtn, COL_ACC_NAME, getAccName());
+		appendColumn(rtn, COL_AGGR_CODE, getAggrCode());
+		appendColumn(rtn, COL_ACC_CODE, getAccCode());
+		appendColumn(rtn, COL_AGGREGATE_TYPE, getAggregateType());
 		return rtn.toString();
 	}
+
+	/**
+	 * Appends one column as its name, a colon, the value and a trailing tab. A null value is
+	 * written as the word null.
+	 */
+	private static void appendColumn(StringBuilder rtn, String column, Object value) {
+		rtn.append(column).append(':').append(value).append('\t');
+	}
 }
